The unit type step of adding a home always offers both private use and multiuse, and always opens with nothing chosen. When the flow already knows that only one of them makes sense for a home group, the user can still pick the wrong one, or has to tap the only sensible answer.

Let whoever opens the step say which of the two types it offers. A type offered alone should already be selected, so that Continue works at once. Offering neither type should be refused when the step is created, and steps with different offers should not be equal. Existing Kotlin and Java callers must keep today's behaviour unchanged.

The screen today takes three constructor values, `navigationStack`, `homeGroupId` and `closeCallback`, and none of them says anything about the types on offer. Both calls to `SelectableRowWithIndicator` are unconditional, so private use and multiuse appear every time. `spaceUseType` is created with null, and its comment says that this keeps continue disabled. A caller that knows better has no proper way to express it.

A caller could construct the screen and then write to `spaceUseType.value`, because the field is public. That only preselects a row, though. The other row stays on screen and one tap on it overrides the choice. The restriction therefore has to be known when the rows are composed, which makes it an input of the screen and not something a caller patches in afterwards.

I add a fourth constructor value, `offeredUseTypes`, a `Set<SpaceUseType>`. A set fits because only membership matters: the rows have a fixed order, and a duplicate would mean nothing. Two booleans, one per row, would also work, but they read poorly at a call site and say less than the types themselves. The default is the full pair, so a caller that passes nothing gets both rows and no selection, as now.

The default alone is not enough for Java. `AddHomeInitialAction` calls the constructor from Java with three arguments, and Kotlin default values do not produce a three-argument constructor for Java by themselves. I put `@JvmOverloads` on the primary constructor, which generates it. Only the last parameter has a default, so exactly one extra overload appears. The Kotlin call in `AddHomeInitialScreen` uses the default directly.

The pair itself goes into a private top-level value, `SELECTABLE_USE_TYPES`, because three places need it: the default, the check on the argument and the initial selection. It stands for the types that have a row here. `SpaceUseType` probably has only these two values, but I do not want the screen to depend on that. If a third one is ever passed, there is no row for it, so it should neither be preselected nor count as a choice.

That is why the initial selection is `offeredUseTypes.singleOrNull { it in SELECTABLE_USE_TYPES }` and not a plain `singleOrNull()`. The version with a predicate returns the element when exactly one matches and null otherwise. With both types offered, two match and the state starts null, the same value as today. With one offered, the state starts with that type. The state remains a `MutableState<SpaceUseType?>` in the same public field, so code that reads or writes it needs no change.

Take a caller that wants private use only. Under the present lines the user sees both rows, `spaceUseType.value` is null, and the user can tap multiuse, which sets `COMMUNAL_USE` and leads towards the communal area. With `setOf(SpaceUseType.PRIVATE_USE)` passed as the new argument, only the private row is composed, `spaceUseType.value` is `PRIVATE_USE` from the start, and the row's `isSelected` is true. Continue is then available without a tap and goes on to the private area.

Take the existing three-argument call next. Under the present lines it gives two rows, both with `isSelected` false, and a null selection. Under the new lines `offeredUseTypes` is the full pair, both `in` checks are true, and two elements match the predicate, so the selection is null again. Tapping private use sets `PRIVATE_USE`, and tapping multiuse afterwards moves the selection to `COMMUNAL_USE`, because the two `onClick` lambdas stay as they are.

An empty set needs a decision. It would compose no rows and leave the selection null, so the user would face a Continue button that can never be enabled. That is a mistake at the call site and not a state worth drawing, so an `init` block uses `require` to reject it with an `IllegalArgumentException` when the screen is constructed. The check uses the same membership test, so a set containing only types without a row is rejected as well. The default always passes it.

I considered skipping the step entirely when only one type is offered and pushing the next screen straight away. That would be a different feature: it changes the back stack, and it hides from the user which type is being used for the home. Keeping the step with the single row already selected still tells the user what is being set, and the way Continue is reached stays the same for every caller.

The class is a data class, so the new value also takes part in `equals`, `hashCode` and `copy`. I think this is right, since two steps that offer different types are not interchangeable. The class comment says that only three constructor values count and that a copy starts with no selection, and both statements become false, so they need rewording. A copy now starts with whatever selection its own offer implies. Kotlin calls to `copy` with named arguments keep compiling, but a Java call would need the extra argument, so it is worth checking that none exists.

Tests should pin down the initial state first: null for the three-argument form, `PRIVATE_USE` and `COMMUNAL_USE` for the two single offers, and an `IllegalArgumentException` for an empty set. A Compose test should then check that a single offer shows one row with Continue enabled, and that the default shows both rows with Continue disabled until a tap. One construction from Java with three arguments is worth keeping too, because losing `@JvmOverloads` would break that caller and no Kotlin test would notice.

@@ -3,7 +3,8 @@
  * screen. The choice lives in the observable spaceUseType state, so reading it during composition
  * redraws the row indicators and the continue button whenever it changes. Continue pushes the next
  * screen onto navigationStack, passing along homeGroupId, closeCallback and the chosen type, while
- * both close controls call closeCallback with null.
+ * both close controls call closeCallback with null. offeredUseTypes decides which of the two types
+ * can be chosen, and a type that is offered on its own is selected from the start.
  */
 package com.braridex.point.features.home.addhome
 
@@ -28,20 +29,40 @@
 import com.braridex.point.features.compose.navigation.NavigationStack
 
 /**
- * Being a data class, equals, hashCode and copy use only the three constructor values, so the
- * selection state declared in the body is left out of them and a copy starts with no selection.
+ * The types that have a row on this screen; any other type is never shown or preselected.
  */
-data class AddHomeUnitTypeScreen(
+private val SELECTABLE_USE_TYPES = setOf(SpaceUseType.PRIVATE_USE, SpaceUseType.COMMUNAL_USE)
+
+/**
+ * Being a data class, equals, hashCode and copy use only the four constructor values, so the
+ * selection state declared in the body is left out of them and a copy starts with the selection
+ * that its own offeredUseTypes gives it.
+ *
+ * offeredUseTypes must hold at least one type that has a row here. It defaults to both, and the
+ * overload without it keeps the three-argument constructor available to Java callers.
+ */
+data class AddHomeUnitTypeScreen @JvmOverloads constructor(
     @JvmField val navigationStack: NavigationStack,
     @JvmField val homeGroupId: String?,
-    @JvmField val closeCallback: (homeId: String?) -> Unit
+    @JvmField val closeCallback: (homeId: String?) -> Unit,
+    @JvmField val offeredUseTypes: Set<SpaceUseType> = SELECTABLE_USE_TYPES
 ) : Destination {
+
+    init {
+        // Without any row to tap, continue could never be enabled.
+        require(offeredUseTypes.any { it in SELECTABLE_USE_TYPES }) {
+            "At least one selectable space use type must be offered"
+        }
+    }
 
     /**
      * Kept on the destination object rather than remembered in composition, so the choice lasts
-     * for as long as this instance is kept; it starts null, which keeps continue disabled.
+     * for as long as this instance is kept. With both types offered it starts null, which keeps
+     * continue disabled; a type offered on its own is selected right away.
      */
-    @JvmField val spaceUseType = mutableStateOf<SpaceUseType?>(null)
+    @JvmField val spaceUseType = mutableStateOf<SpaceUseType?>(
+        offeredUseTypes.singleOrNull { it in SELECTABLE_USE_TYPES }
+    )
 
     /**
      * The navigation click and the dismiss action behave the same and both report null as the home
@@ -65,30 +86,35 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both rows compare against the one shared value, so picking one clears the other;
-                // for example, tapping multiuse sets COMMUNAL_USE, which leaves this row
-                // unselected.
-                SelectableRowWithIndicator(
-                    title = stringResource(R.string.private_use),
-                    subtitle = stringResource(R.string.a_space_that_is_for_exclusive_use_only),
-                    icon = {},
-                    onClick = { spaceUseType.value = SpaceUseType.PRIVATE_USE },
-                    isSelected = spaceUseType.value == SpaceUseType.PRIVATE_USE
-                )
+                // Only offered types get a row. Both rows compare against the one shared value, so
+                // picking one clears the other; for example, tapping multiuse sets COMMUNAL_USE,
+                // which leaves this row unselected.
+                if (SpaceUseType.PRIVATE_USE in offeredUseTypes) {
+                    SelectableRowWithIndicator(
+                        title = stringResource(R.string.private_use),
+                        subtitle = stringResource(R.string.a_space_that_is_for_exclusive_use_only),
+                        icon = {},
+                        onClick = { spaceUseType.value = SpaceUseType.PRIVATE_USE },
+                        isSelected = spaceUseType.value == SpaceUseType.PRIVATE_USE
+                    )
+                }
                 // The multiuse label maps to COMMUNAL_USE, the type that leads to the communal
                 // area screen.
-                SelectableRowWithIndicator(
-                    title = stringResource(R.string.multiuse),
-                    subtitle = stringResource(R.string.a_space_that_is_shared_between_two_or_more_units),
-                    icon = {},
-                    onClick = { spaceUseType.value = SpaceUseType.COMMUNAL_USE },
-                    isSelected = spaceUseType.value == SpaceUseType.COMMUNAL_USE
-                )
+                if (SpaceUseType.COMMUNAL_USE in offeredUseTypes) {
+                    SelectableRowWithIndicator(
+                        title = stringResource(R.string.multiuse),
+                        subtitle = stringResource(R.string.a_space_that_is_shared_between_two_or_more_units),
+                        icon = {},
+                        onClick = { spaceUseType.value = SpaceUseType.COMMUNAL_USE },
+                        isSelected = spaceUseType.value == SpaceUseType.COMMUNAL_USE
+                    )
+                }
                 // With weight 1 the spacer takes any leftover height, which keeps the button at
                 // the bottom when the column's height is bounded.
                 Spacer(modifier = Modifier.weight(1f))
-                // Enabled only once a type is picked; communal use goes on to the communal area,
-                // private use to the private area.
+                // Enabled only once a type is selected, by a tap or because it is the only one
+                // offered; communal use goes on to the communal area, private use to the private
+                // area.
                 PrimaryButton(
                     title = stringResource(com.braridex.point.R.string.cont),
                     onClick = {
